A screen that loads dorm-rating data has no way to call off what it asked for. Once a query for items or places is sent, it runs to the end even if the user has left or picked another place, and a late reply for the old place carries the same request id as the one now wanted. Let the owner of a dorm-rating manager stop all of its item and place queries that are still under way. Submitting a rating must never be stopped this way. Screens that don't ask for this should see the same request ids, arguments and replies as today.

Each of the four query methods does the same thing today. It makes a Request, sets a fixed id on it, obtains a Call<DormRatingData> from dormRatingServer and hands both to httpEngine.enqueue along with the listener. The Call lives only in a local variable, so once the method returns neither the manager nor its caller holds anything that could stop it. Retrofit's Call already offers cancel(); what is missing is somebody who remembers which calls to use it on.

This matters most because replies are told apart only by request id. Suppose a screen calls getItemsFromPlace("12", listener) and then, as the user moves on, getItemsFromPlace("15", listener). Both go out under 69636, and no Request carries data, so nothing this class attaches says which place a reply belongs to. If the answer for "12" is the slower one, it arrives last and can be taken for the answer to "15". With the new method called between the two, the call for "12" is told to stop before the one for "15" is sent. Without that call the two behave as they do now.

I considered cancelling the previous query automatically whenever a new one with the same id goes out. That would change what existing screens get: a cancelled Retrofit call normally ends in a failure callback, so a listener that receives two replies today could receive an error instead. The class has no way to know that the older reply is unwanted, while the screen does. So I make it an explicit cancelPendingQueries() and leave the decision with the owner.

Rating submission has to stay out of it. A user who submits and immediately leaves the screen expects the rating to arrive, and cancelling in flight would leave it unclear whether the server stored it. For that reason only the four query methods feed the set of remembered calls, and saveRating stays as it is. Routing those four through one private enqueueQuery makes the split structural: whatever goes through it can be cancelled and nothing else can. It also removes four copies of the same request set-up, while ids 69633 to 69636 stay with their methods.

Remembering calls raises the question of when to forget them. The manager gets no obvious signal here that a call has finished, and a plain list on a manager held in a field, as DormRatingPlaceFragment holds its ratingService, would grow with every query. I use a set backed by a WeakHashMap instead. A running call is probably kept alive by the HTTP layer until it completes, so it stays in the set for as long as it matters, and a finished one drops out after collection. Cancelling a call that has finished but is not yet collected should have no effect, and neither should cancelling twice, so the method doesn't need to clear the set.

The loop runs over a copy of the set. If a cancellation leads to a callback on the same thread and that listener sends another query, iterating the live set could throw a ConcurrentModificationException; with the copy, the new query is simply added and isn't cancelled. The set isn't synchronised. The callers are fragments, so these methods are probably all used from the main thread, and I don't want to promise more than that.

Two things lie outside this class. Whether a cancelled query still reaches its listener as a failure depends on httpEngine, which I still have to check, and the method's comment says so rather than promising silence. Also, cancellation works per manager: DormRatingPlacesFragment creates its manager inline for a single call, so it would have to keep that manager in a field before it could benefit. The header comment says nothing is stored here and that each method tags a Request, so both statements need adjusting.

A test should use a fake server that returns recording calls. After getRatingItems("7", listener) and getRatingPlaces("7", listener), cancelPendingQueries() should cancel both, whereas a call from saveRating should stay untouched. It should also check that each query still enqueues with its own id, that a query sent after cancelling isn't cancelled, and that cancelling on a fresh manager does nothing.

@@ -1,13 +1,19 @@
 /*
- * Wraps the dorm-rating endpoints. Each method tags a Request with a distinct id from 69633 to
+ * Wraps the dorm-rating endpoints. Each get/save tags a Request with a distinct id from 69633 to
  * 69637, builds the Retrofit call from dormRatingServer, and enqueues it on httpEngine with this
- * manager and the caller's listener. No Request carries data, and nothing is cached or stored
- * here, so callers tell replies apart only by request id. The calls do not depend on one another
+ * manager and the caller's listener. No Request carries data, and no reply is cached or stored
+ * here, so callers tell replies apart only by request id. Query calls are remembered weakly, only
+ * so that cancelPendingQueries can stop them. The calls do not depend on one another
  * and can be made in any order.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.soldalix.groups.logic.api.DormRatingServer;
 import cn.soldalix.groups.logic.transport.data.BaseResp;
@@ -19,6 +25,9 @@
 
 public class DormRatingManager extends ServiceRequestBase {
     private final DormRatingServer dormRatingServer;
+    // Weak, so that finished calls drop out once nothing else holds them.
+    private final Set<Call<DormRatingData>> queries =
+            Collections.newSetFromMap(new WeakHashMap<Call<DormRatingData>, Boolean>());
 
     public DormRatingManager(Context ctx) {
         super(ctx);
@@ -37,32 +46,38 @@
     }
 
     public void getRatingItems(String regionId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(69633);
-        Call<DormRatingData> call = dormRatingServer.getRatingItems(regionId);
-        httpEngine.enqueue(call, getContext(), r, this, listener);
+        enqueueQuery(69633, dormRatingServer.getRatingItems(regionId), listener);
     }
 
     public void getPlacesFromItem(String regionId, Long itemId, String ignored, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(69635);
         // Only regionId and itemId are sent to the server.
-        Call<DormRatingData> call = dormRatingServer.getPlacesFromItem(regionId, itemId);
-        httpEngine.enqueue(call, getContext(), r, this, listener);
+        enqueueQuery(69635, dormRatingServer.getPlacesFromItem(regionId, itemId), listener);
     }
 
     public void getRatingPlaces(String regionId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(69634);
-        Call<DormRatingData> call = dormRatingServer.getRatingPlaces(regionId);
-        httpEngine.enqueue(call, getContext(), r, this, listener);
+        enqueueQuery(69634, dormRatingServer.getRatingPlaces(regionId), listener);
     }
 
     public void getItemsFromPlace(String placeId, Response.ResponseListener listener) {
+        // The only query keyed by a place id rather than a region id.
+        enqueueQuery(69636, dormRatingServer.getItemsFromPlace(placeId), listener);
+    }
+
+    /**
+     * Stops the queries sent through this manager that are still running; a save is never stopped.
+     * Whether a stopped query still reports a failure to its listener is up to httpEngine.
+     */
+    public void cancelPendingQueries() {
+        // Iterates over a copy, as a listener may send a new query in response.
+        for (Call<DormRatingData> call : new ArrayList<>(queries)) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueQuery(int requestId, Call<DormRatingData> call, Response.ResponseListener listener) {
         Request r = new Request();
-        r.setRequestId(69636);
-        // The only query keyed by a place id rather than a region id.
-        Call<DormRatingData> call = dormRatingServer.getItemsFromPlace(placeId);
+        r.setRequestId(requestId);
+        queries.add(call);
         httpEngine.enqueue(call, getContext(), r, this, listener);
     }
 }
